The sixty-four palms keep striking and still close the target's chakra points after the caster has been killed or has left the world mid-technique. Remaining palms and the final jutsu loss should only happen while both fighters are alive, so that stopping the caster really interrupts the strike. A hold already placed may run out by itself.

The whole strike is scheduled at cast time: eight palms at delays of 5 through 40, then NO_JUTSU at 45. Each task keeps the caster and target it was created with, and none of them asks whether those two are still in the fight. The hit task goes straight to the damage, and the closing task only checks that it is on the server side. A caster who dies partway through therefore goes on hitting, and the seal still lands at the end.

With hyuga_skilled 40 and attribute_taijutsu 5, each palm deals 6.25. If the caster is killed at tick 17, the palms at 5, 10 and 15 have dealt 18.75, yet the five from 20 to 40 still fire for another 31.25, and NO_JUTSU follows for 200. With a check in each task, the total stays at 18.75 and no seal is applied. If both survive, all eight palms still add up to 50 before armour or other reductions, and the seal arrives at 45 as it does now.

The check has to run when each task fires, because at cast time both fighters are normally alive and a single test there would prove nothing. Asking the entities whether they are alive covers death and removal alike, so a caster who disconnects should also end the strike. I include the target in the same condition: further palms on a dead target are pointless, and so is sealing it. The seal needs its own check, since a fighter can still die in the five ticks after the last palm.

I leave TRAPPED to expire by itself, because stripping it early could also cut short a hold that probably comes from another technique. ReleaseJustuPProcedure calls execute with the same arguments as before. A test should kill the caster between two palms and expect no more damage and no NO_JUTSU, repeat that with a death between 40 and 45, and confirm that an uninterrupted strike still lands all eight palms and the seal.

@@ -3,7 +3,8 @@
  * gate and the chakra and cooldown checks, the caster pays, and the first living entity within 4
  * steps is trapped, takes eight queued hits and then gets NO_JUTSU. hyuga_skilled rises
  * immediately. The queued tasks keep the target and caster found at cast time, and each hit reads
- * the caster's variables when it fires.
+ * the caster's variables when it fires. A task does nothing if the caster or the target is dead or
+ * removed by then, so killing the caster cuts the strike short and spares the target the NO_JUTSU.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -84,6 +85,10 @@
 					// never reads _i.
 					for (int _i = 1; _i <= 8; _i++) {
 						NarutotoMod.queueServerWork(_i * 5, () -> {
+							// The palms stop as soon as either fighter is dead or removed. This is
+							// asked at every hit, since both were normally alive at cast time.
+							if (!entity.m_6084_() || !_target.m_6084_())
+								return;
 							// Each hit deals an eighth of 30 + hyuga_skilled/4 +
 							// attribute_taijutsu*2. For example, hyuga_skilled 40 and
 							// attribute_taijutsu 5 give (30 + 10 + 10)/8 = 6.25 per hit, or 50
@@ -94,6 +99,10 @@
 					}
 					// Queued at 45, the tick TRAPPED ends, which is five after the last hit.
 					NarutotoMod.queueServerWork(45, () -> {
+						// An interrupted strike does not close the chakra points. The check is
+						// repeated here because a fighter can still die after the last hit.
+						if (!entity.m_6084_() || !_target.m_6084_())
+							return;
 						if (!_target.m_9236_().m_5776_())
 							_target.m_7292_(new MobEffectInstance(NarutotoModMobEffects.NO_JUTSU.get(), 200, 1, false, false));
 					});
